Renaming a download from its dialog can mislead the user and lose data. The dialog closes with "Name updated !" even when the entry is empty, the file is gone or the rename fails. A name that another file already uses can replace that file. The renamed file also moves to the configured download folder, and a file without an extension gets a broken name.

A rename should stay in the file's own folder, never replace a different file, and report what really happened. When the entry is blank or the name is taken, the dialog should stay open and say why.

The kind 1 branch of onClick treats every click as a success. Its rename work sits inside a check that the entry's length is above zero, and the file must also exist and renameTo must return true before the record is touched. The dialog.dismiss() call and the "Name updated !" toast come after all of that and depend on none of it. An empty entry, a missing file and a refused rename therefore all look the same as a real rename.

The second problem is the target. The new File is built from AppConfig.downloadFolderPath, so a download that lives in any other folder is moved as a side effect of being renamed. If the two folders are on different storage volumes, renameTo normally returns false, and a harmless name change fails for a reason that the user cannot guess. A rename should change the name and leave the location alone.

The stored path is also built in a different way from the file itself. The file comes from File(AppConfig.downloadFolderPath, newName), which inserts a separator when one is needed, while newPathFull is plain string concatenation. If the configured folder ends with a slash, the two agree. If it does not, a folder ending in Videos and the name holiday.mp4 give a file at Videos/holiday.mp4 but a record ending in Videosholiday.mp4. Taking both values from one File object removes that dependency.

Nothing checks the target before renameTo runs. On Android, renameTo usually replaces an existing file at the destination without any error. Suppose the folder holds clip.mp4 and holiday.mp4, and the user enters holiday for the first one. The present lines can overwrite the second video and then report success. This is the worst outcome in the branch, because the lost file cannot be recovered.

The extension has a smaller fault. The branch calls substringAfterLast(".") on the whole path, and that function returns the entire string when there is no dot. For /storage/media/clip and the entry holiday, newName becomes holiday./storage/media/clip, which is not a usable file name. A dot in a folder name is just as bad: /storage/v1.0/clip yields 0/clip as the extension. The extension property on File looks only at the last path segment and returns an empty string when it has none, which is the meaning I want.

I split the outcomes by whether the user can fix them in the dialog. A blank entry and a taken name are both solved by typing something else, so the branch marks the field and returns before dismiss(). A missing file or a refused rename cannot be solved by typing, so the dialog closes as it does today, but with a toast that states the failure. The error goes on the EditText itself, because that places the message beside the text that has to change, and TextView clears it when the user edits the text.

One alternative is to pick a free name automatically, for example by appending a number. That avoids the collision, but the user then gets a name that they did not ask for, from a dialog whose only purpose is to choose the name. Another is to close the dialog and show a toast for every failure. That is simpler, but it makes the user open the dialog again to correct a small mistake. Refusing the name while the dialog is still open is clearer than either.

The collision check needs one exception. If the user confirms the current name, the target exists because it is the source itself. Today that rename goes through, so it must not be reported as taken. Shared storage on Android also usually ignores case, so changing Clip.mp4 to clip.mp4 finds the old file under the new name. I therefore compare the two paths without regard to case and count a target as taken only when they differ.

That comparison has a cost. On storage that distinguishes case, a separate clip.mp4 beside Clip.mp4 is not recognised as a different file, so renaming one to the other can still replace it. A strict comparison would close that gap, but it would block case corrections on storage that ignores case, and those work today. I accept the narrower gap and state the rule in the helper's comment, so that it reads as a decision and not as an oversight.

The order of the checks matters as well. I read exists() on the source once into fileFound and look for a collision only when it is true. Otherwise a user whose file has disappeared could be told to pick another name, do so, and only then learn that there is nothing to rename. The same value later selects between "File no longer exists" and "File could not be renamed", so the message matches the check that stopped the work.

Two inputs show the difference. Take /storage/old/clip.mp4, a configured folder of /storage/new/ and the entry holiday. The present lines move the file to /storage/new/holiday.mp4 and store that path; the new lines rename it to /storage/old/holiday.mp4 and store that one. For an entry of three spaces, the present length check passes and the file becomes three spaces followed by .mp4. The new isBlank() check refuses it, shows "Enter a file name" and leaves the dialog open.

For a download that is already in the configured folder, with a trailing slash in the setting, the new stored path is the same as the present one, so existing records keep their form. The update of the record through viewModelScope also stays as it is, and so do hasPendingUpdate and the success text. An entry with a slash, such as AC/DC, is read by File as a subfolder. When no such folder exists, renameTo returns false, and the user now sees a failure in place of a success message.

The constructors do not change, so code that builds this listener is unaffected. The home screen rename passes kind 2 and never reaches this branch. AppConfig is no longer needed once the target comes from the source file, so its import goes too. The opening comment says that the rename branch closes its dialog, and that now needs its exception. It is still worth checking that no other screen finds downloads only by scanning the configured folder, although the record probably remains the source of the path.

Tests should pin the results on disk and the state of the dialog together. A taken name must leave both files with their contents, keep the dialog showing and start no record update. A blank entry must do the same without touching the file. A successful rename must keep the parent folder and store exactly the path of the file that exists afterwards. I would add a source without an extension, a source in a folder with a dot in its name, a missing source and an unchanged name, because each of these is a case that the new lines have to handle.

@@ -3,7 +3,8 @@
  * built. Four untyped slots carry the objects that action needs, and onClick casts them back, so
  * each kind must be given objects of the matching types or a ClassCastException is thrown. The
  * file, history and rename branches work on disk files, Room-backed view models or bound views,
- * and then close the AlertDialog they were given. The last branch instead hands a view's action
+ * and then close the AlertDialog they were given, except that renaming a download keeps it open
+ * while the entered name is blank or already taken. The last branch instead hands a view's action
  * list to the div action binder.
  */
 package app.dialog.listeners
@@ -34,12 +35,12 @@
 import app.db.tasks.rename
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
-import app.browser.AppConfig
 import app.browser.DownloadUtils as AppUtils
 
 /**
- * Dialog buttons: kind 0 deletes private folder items, kind 1 renames a download, kind 2 renames a
- * pending file on the home screen, kind 3 clears history, kind 4 runs the click actions of a view.
+ * Dialog buttons: kind 0 deletes private folder items, kind 1 renames a download within its own
+ * folder, kind 2 renames a pending file on the home screen, kind 3 clears history, kind 4 runs the
+ * click actions of a view.
  */
 class DialogActionListener private constructor(
     private val kind: Int,
@@ -71,6 +72,32 @@
         view: AlertDialog,
         kind: Int
     ) : this(kind, first, second, view, extra)
+
+    /**
+     * Returns the file that oldFile becomes when the user enters a new name for it. The folder and
+     * the extension are kept; a file without an extension gets the entry alone.
+     */
+    private fun renameTarget(oldFile: File, entry: String): File {
+        val ext = oldFile.extension
+        val newName = if (ext.isEmpty()) entry else "$entry.$ext"
+        return File(oldFile.parentFile, newName)
+    }
+
+    /**
+     * Tells whether newFile is already there as a different file. Paths that differ only in case
+     * count as the same file, because shared storage usually ignores case and would otherwise
+     * refuse to turn Clip.mp4 into clip.mp4.
+     */
+    private fun isNameTaken(oldFile: File, newFile: File): Boolean {
+        val sameFile = newFile.path.equals(oldFile.path, ignoreCase = true)
+        return !sameFile && newFile.exists()
+    }
+
+    /** Shows why the entered name cannot be used, next to the field where it has to be changed. */
+    private fun rejectName(nameField: EditText, message: String) {
+        nameField.error = message
+        nameField.requestFocus()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
@@ -121,47 +148,52 @@
                 val fragment = second as DownloadsFragment
                 val dialog: Dialog = view as AlertDialog
                 val nameField = renameFileBinding.renameFileNameET as EditText
-                // An empty entry skips the rename, but the dialog still closes and the same toast
-                // is shown below.
-                if (nameField.text.length > 0) {
-                    val urlNameConvert = nameField.text
-                    val tag = "renamingFileScheme"
-                    val originalPath = data.filePath
-                    // The old extension is kept: for a path ending in clip.mp4 and the entry
-                    // holiday, newName becomes holiday.mp4.
-                    val ext = originalPath.substringAfterLast(".")
-                    val newName = "$urlNameConvert.$ext"
-                    Log.d(tag, "renaming " + data.filename + " new name is " + newName)
-                    val oldFile = File(originalPath)
-                    var renamed = false
-                    Log.d(tag, "renaming done 1")
-                    if (oldFile.exists()) {
-                        // The renamed file goes into the configured download folder, whichever
-                        // folder the old file was in.
-                        val newFile = File(AppConfig.downloadFolderPath, newName)
-                        Log.d(tag, "renaming done 2")
-                        // renameTo signals failure by returning false rather than throwing, which
-                        // leaves renamed false and skips the record update.
-                        renamed = oldFile.renameTo(newFile)
-                    }
-                    Log.d(tag, "renaming done $renamed")
-                    // The stored record is updated only when renameTo succeeded.
-                    if (renamed) {
+                val entry = nameField.text.toString()
+                // A blank entry is refused, and the dialog stays open so that it can be corrected.
+                if (entry.isBlank()) {
+                    rejectName(nameField, "Enter a file name")
+                    return
+                }
+                val tag = "renamingFileScheme"
+                val oldFile = File(data.filePath)
+                // For a path ending in clip.mp4 and the entry holiday, this is holiday.mp4 in the
+                // same folder.
+                val newFile = renameTarget(oldFile, entry)
+                Log.d(tag, "renaming " + data.filename + " new name is " + newFile.name)
+                // renameTo may silently replace an existing file, so a taken name is refused
+                // first. With the old file gone another name would not help, so that case goes on
+                // to the toast below.
+                val fileFound = oldFile.exists()
+                if (fileFound && isNameTaken(oldFile, newFile)) {
+                    rejectName(nameField, "A file with this name already exists")
+                    return
+                }
+                // renameTo signals failure by returning false rather than throwing, which leaves
+                // renamed false and skips the record update.
+                val renamed = fileFound && oldFile.renameTo(newFile)
+                Log.d(tag, "renaming done $renamed")
+                // The stored record is updated only when renameTo succeeded.
+                if (renamed) {
                     fragment.hasPendingUpdate = true
                     val viewModel = fragment.viewModel
                     val itemId = data.uid
-                    val updatedFilename = newName
-                    val newPathFull = AppConfig.downloadFolderPath + updatedFilename
+                    // Both values come from the renamed file, so the record matches the disk.
+                    val updatedFilename = newFile.name
+                    val newPathFull = newFile.path
                     // stores the new name and path of the item in the background
                     viewModel.viewModelScope.launch(
                         kotlinx.coroutines.Dispatchers.IO
                     ) { rename(viewModel, itemId, updatedFilename, newPathFull) }
-                    }
-                }
-                dialog.dismiss()
+                }
+                dialog.dismiss()
+                val message = when {
+                    renamed -> "Name updated !"
+                    !fileFound -> "File no longer exists"
+                    else -> "File could not be renamed"
+                }
                 Toast.makeText(
                     fragment.requireContext(),
-                    "Name updated !",
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
